The order center always opens on the "all orders" tab. A screen that wants to send the user straight to orders waiting for payment or to after-sale orders has no way to ask for that page. It can only open the activity and leave the user to tap the right tab.

The screen should accept the tab to show when it is started and open with that page, the matching tab colour and the underline already in place. Missing or out-of-range values should fall back to the first tab. Tab taps, the event ids they log, and page scrolling must behave as they do now.

Today onCreate registers for EventBus and clears the order counter, and initData only reads the user, computes tabWidth as the screen width divided by five and builds the five fragments. Nothing looks at the Intent. So however the activity is started, setViews hands the adapter to the pager and the pager stays on item 0. Another screen can start this one, but it cannot choose the page. That is the gap to close.

The five tabs are also handled as five separate fields, tab1 to tab5. Every place that touches them repeats a five-way switch. onClick maps ids to pages and event ids. onPageScrolled maps positions to a translation. onPageSelected maps positions to a colour. setTabsNotFocus lists all five again. Opening on a chosen tab means doing everything onPageSelected and onPageScrolled do, but from setViews. Copying those switches a third time would make things worse, so I want the tab visuals in small helpers that take an index.

The public surface is an Intent extra whose key other screens must use, plus named indexes for the five pages in the same order as mFragments. The order is all, waiting for payment, in progress, complete, after-sale. I also add a static start helper that builds the Intent, so callers don't have to know the key. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, which is the usual requirement for starting from an application or service context. The key and the indexes are what callers rely on, so they are public constants.

Reading the extra belongs in initData, which already receives the Bundle and runs before setViews. The header comment states that initData's results must exist before setViews wires them. The value is checked against the tab count. Anything below 0 or at or above 5 becomes the first tab, so a bad caller never makes the pager throw or land somewhere odd. I introduce a tab count constant and use it for the tabWidth division as well, so the five in the divisor and the five in the bound cannot drift apart. The integer division itself stays.

In setViews, after the adapter and listener are set, the pager moves to the requested item without animation. An animated slide would look like a user swipe on a screen that is just appearing. There is a catch here. When the pager already sits on the requested item, which is always true for tab 0, setCurrentItem does not call onPageSelected. So the colours and the underline are set directly from setViews for the initial tab. That also makes the first tab's colours explicit rather than left to whatever the layout declares. If the layout already styles the first tab as selected, nothing visible changes. If it does not, the first tab now starts in black7 and the rest in black3, which is what onPageSelected would have produced anyway.

For the helpers, one method recolours the tabs: black7 for the selected index and black3 for the rest. It replaces setTabsNotFocus followed by a switch with a single loop, and the result is the same as before. The other method builds the underline matrix. It sets a translation of tabWidth times position, then post-translates by tabWidth times the offset. For positions 0 to 4 this is exactly what the old switch did. Before, a position outside 0 to 4 left the matrix with no base translation. With five pages the pager never reports such a position, so the behaviour is the same.

onClick changes shape but not behaviour. The tabs become an array filled in findViewsById in the same order as text1 to text5. A click is matched against that array, and the event id comes from a parallel table of 1301, 1302, 1303, 1304 and 1308. The last entry stays 1308 and does not become 1305, because that is what the fifth tab logs today. Any view that is not one of the five tabs still neither moves the pager nor logs anything. The method now returns early instead of relying on an eventId of 0. Logging still happens after setCurrentItem, as before. Opening on a tab through the Intent logs nothing, because no tap took place.

Click listeners are attached in a loop over the array. The old code went from tab5 down to tab1, but the order has no effect. The tab1 to tab5 fields are private, so replacing them with an array touches no other class. Nothing else in the program refers to these private members.

Take a first example: another screen calls the helper with the waiting-for-payment index, 1. Today the extra is ignored, the pager shows page 0 (all orders), the underline sits at 0 and tab2 is not highlighted. With the new lines, initData reads 1, and setViews moves the pager to item 1. That fires onPageSelected(1), which colours tab2 black7, and the direct calls repeat that and place the underline at tabWidth. With a screen width that gives a tabWidth of 216, as in the existing comment's example, that is 216 px. The user sees the unpaid orders.

A second example is a plain start with no extra, or an extra of 7. getIntExtra returns the default 0 in the first case, and the bound check turns 7 into 0 in the second. The pager stays on item 0, tab1 is coloured black7 and the others black3, and the underline matrix is a zero translation. That matches what a user sees today, assuming the layout already marks the first tab.

Other ways were possible. Callers could pass the page through setCurrentItem after startActivity, which cannot work across an Activity boundary. The activity could read the extra in setViews instead of initData. But initData is documented as where data is prepared, and it keeps setViews about wiring. Keeping tab1 to tab5 and adding an array next to them would leave two views of the same state.

Edge cases: if the activity is recreated, the Intent still carries the extra, so initData picks the same tab again. The pager probably restores its own saved position afterwards, and that restore then wins. onEventMainThread and the refresh of the list pages are untouched. onDestroy is unchanged, and PageListener still reacts to scrolling, only now through the helpers.

Comments that would become false need mending. These are the header summary, the note in initData about fragment index and tab correspondence, the onPageScrolled example, the onClick comment about eventId staying 0 and the setTabsNotFocus doc. They are reworded to match the new behaviour.

A test should start the activity with each index from 0 to 4 and check that the pager's current item equals it, that only that tab carries black7, and that the underline matrix translation equals tabWidth times the index. It should also start with -1 and with 5 and expect tab 0. Tapping each tab should still log 1301, 1302, 1303, 1304 and 1308 respectively, and tapping any other clickable view should log nothing.

@@ -3,11 +3,16 @@
  * for EventBus, zeroes the shared order counter and broadcasts that change. Later new-message
  * events with a positive order count make the list pages refresh. Tab taps move the pager and log
  * a per-tab event, and page scrolling slides the underline image and recolours the selected tab.
- * mFragments from initData and the views from findViewsById must exist before setViews wires them.
+ * The Intent may name the tab to open on through EXTRA_TAB; missing or out-of-range values open
+ * the first tab. mFragments and initialTab from initData and the views from findViewsById must
+ * exist before setViews wires them.
  */
 package com.galrafen.beauty.controller.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,14 +43,41 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_GOING = 2;
+	public static final int TAB_COMPLETE = 3;
+	public static final int TAB_AFTER_SALE = 4;
+
+	private static final int TAB_COUNT = 5;
+	// 各标签点击时上报的事件ID，下标与页序号一致
+	private static final int[] TAB_EVENT_IDS = { 1301, 1302, 1303, 1304, 1308 };
+
 	private UserInfo userInfo;
 	private int tabWidth;
+	// 打开时显示的页序号
+	private int initialTab;
 
 	// 五个订单分类页的Fragment实例
 	private List<Fragment> mFragments;
 	private ViewPager pager;
 	private ImageView tabLine;
-	private TextView tab1, tab2, tab3, tab4, tab5;
+	// text1到text5，下标与页序号一致
+	private TextView[] tabs;
+
+	/**
+	 * 打开订单中心并直接显示指定的标签页
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrderCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +96,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 for any view other than the five tabs, so nothing is logged then.
-		int eventId = 0;
-		switch (v.getId()) {
-		case R.id.text1:
-			pager.setCurrentItem(0);
-			eventId = 1301;
-			break;
-		case R.id.text2:
-			pager.setCurrentItem(1);
-			eventId = 1302;
-			break;
-		case R.id.text3:
-			pager.setCurrentItem(2);
-			eventId = 1303;
-			break;
-		case R.id.text4:
-			pager.setCurrentItem(3);
-			eventId = 1304;
-			break;
-		case R.id.text5:
-			eventId = 1308;
-			pager.setCurrentItem(4);
-			break;
-		}
-
-		if (eventId > 0) {
-			SeeDLog.getInstance().customFlow(eventId,1);
-		}
+		// Any view other than the five tabs neither moves the pager nor logs anything.
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		pager.setCurrentItem(index);
+		SeeDLog.getInstance().customFlow(TAB_EVENT_IDS[index],1);
+	}
+
+	/**
+	 * 返回被点击标签的页序号，不是标签时返回-1
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -106,29 +129,44 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		userInfo = Util_user.getUserInfo();
-		// The underline moves in steps of one fifth of the screen width, one step per tab. Integer
-		// division drops any remainder.
-		tabWidth = MyApplication.mScreenWidthPx / 5;
-
-		// List order sets the page index, so fragment i belongs to tab text(i+1) in onClick and in
-		// onPageSelected.
+		// The underline moves in steps of one TAB_COUNT-th of the screen width, one step per tab.
+		// Integer division drops any remainder.
+		tabWidth = MyApplication.mScreenWidthPx / TAB_COUNT;
+
+		// List order sets the page index, so fragment i belongs to tab text(i+1), to tabs[i] and
+		// to the TAB_ constant with value i.
 		mFragments = new LinkedList<Fragment>();
 		mFragments.add(new OrderAllFragment());
 		mFragments.add(new OrderWaitPayFragment());
 		mFragments.add(new OrderGoingFragment());
 		mFragments.add(new OrderCompleteFragment());
 		mFragments.add(new OrderAfterSaleFragment());
-	}
-
-	/**
-	 * 设置没有焦点的字体颜色
-	 */
-	private void setTabsNotFocus() {
-		tab1.setTextColor(getResources().getColor(R.color.black3));
-		tab2.setTextColor(getResources().getColor(R.color.black3));
-		tab3.setTextColor(getResources().getColor(R.color.black3));
-		tab4.setTextColor(getResources().getColor(R.color.black3));
-		tab5.setTextColor(getResources().getColor(R.color.black3));
+
+		// Values outside the five tabs fall back to the first one.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (initialTab < 0 || initialTab >= TAB_COUNT) {
+			initialTab = TAB_ALL;
+		}
+	}
+
+	/**
+	 * 设置标签字体颜色：选中的为black7，其余为black3
+	 */
+	private void setTabFocus(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.black7 : R.color.black3));
+		}
+	}
+
+	/**
+	 * 移动下划线：基准偏移为tabWidth乘以页序号，再加上按positionOffset缩放的tabWidth
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tabWidth * position, 0);
+		matrix.postTranslate(tabWidth * positionOffset, 0);
+		tabLine.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -139,12 +177,15 @@
 		// in mFragments.
 		pager.setAdapter(new FragmentAdapter(getActivity().getFragmentManager(), mFragments));
 		pager.setOnPageChangeListener(new PageListener());
-
-		tab5.setOnClickListener(this);
-		tab4.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab1.setOnClickListener(this);
+		pager.setCurrentItem(initialTab, false);
+		// onPageSelected does not fire when the pager already sits on initialTab (always the case
+		// for the first tab), so the colours and the underline are set here directly.
+		setTabFocus(initialTab);
+		moveTabLine(initialTab, 0);
+
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		tvTitleRight.setVisibility(View.GONE);
 	}
@@ -153,11 +194,12 @@
 	protected void findViewsById() {
 		setContentView(R.layout.activity_order);
 
-		tab1 = (TextView) findViewById(R.id.text1);
-		tab2 = (TextView) findViewById(R.id.text2);
-		tab3 = (TextView) findViewById(R.id.text3);
-		tab4 = (TextView) findViewById(R.id.text4);
-		tab5 = (TextView) findViewById(R.id.text5);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.text1),
+				(TextView) findViewById(R.id.text2),
+				(TextView) findViewById(R.id.text3),
+				(TextView) findViewById(R.id.text4),
+				(TextView) findViewById(R.id.text5) };
 		tabLine = (ImageView) findViewById(R.id.order_tabLine);
 		pager = (ViewPager) findViewById(R.id.order_pager);
 	}
@@ -170,54 +212,14 @@
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Builds a fresh matrix on each callback: a base offset of tabWidth times position,
-			// plus the same width scaled by positionOffset. For example, with tabWidth 216,
-			// position 2 and offset 0.5, the underline sits at 432 + 108 = 540 px.
-			Matrix matrix = new Matrix();
-
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(tabWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(tabWidth * 2, 0);
-				break;
-			case 3:
-				matrix.setTranslate(tabWidth * 3, 0);
-				break;
-			case 4:
-				matrix.setTranslate(tabWidth * 4, 0);
-				break;
-			}
-
-			float transX = (tabWidth) * positionOffset;
-			matrix.postTranslate(transX, 0);
-			tabLine.setImageMatrix(matrix);
+			// For example, with tabWidth 216, position 2 and offset 0.5, the underline sits at
+			// 432 + 108 = 540 px.
+			moveTabLine(position, positionOffset);
 		}
 
 		public void onPageSelected(int position) {
-			// Resets all five tabs to black3 first, so only the selected one ends up black7.
-			setTabsNotFocus();
-			switch (position) {
-			case 0:
-				tab1.setTextColor(getResources().getColor(R.color.black7));
-				break;
-			case 1:
-				tab2.setTextColor(getResources().getColor(R.color.black7));
-				break;
-			case 2:
-				tab3.setTextColor(getResources().getColor(R.color.black7));
-				break;
-			case 3:
-				tab4.setTextColor(getResources().getColor(R.color.black7));
-				break;
-			case 4:
-				tab5.setTextColor(getResources().getColor(R.color.black7));
-				break;
-			}
+			// Only the selected tab ends up black7, the other four black3.
+			setTabFocus(position);
 		}
 	}
 
